In share mode the product grid only puts a plain tick on each picked product, and the adapter keeps no record of the order in which products were tapped. When someone picks up to nine products to share, they cannot tell which comes first, and the screen has no way to get the picks back in that order. It can only scan the list for set flags. Share mode should number each pick 1, 2, 3… in tap order and close the gap when one is unpicked. The screen should be able to get the picked products in that order. Remove mode keeps its tick.

Today the adapter keeps selection only in each bean's select flag. The mark in the cell's top-right corner is a TextView that always reads "✓". onBindViewHolder just shows or hides it from bean.isSelect(). The cap check calls selectedCount(), which walks the whole list and counts set flags. Nothing records when a bean was picked, so the adapter cannot answer "which product did the user tap first". In share mode (type 0, at most MAX_SHARE = 9) that order is the one thing a sharing screen is likely to care about.

The fix has to stay inside the flag model rather than replace it. The flags are the contract with the rest of the program. The beans come in through the constructor, possibly already flagged. The listener receives the same bean objects, and the activity probably reads or sets those flags too. So I keep the flag as the source of truth for whether a bean is picked. Alongside it I keep an ordered list, picked, that records the order of the flagged beans. A separate list of positions would break as soon as the data list shifts. A sequence number stored on the bean would need a field the model does not have. A list of bean references avoids both problems.

Because the flags can change behind the adapter's back, picked cannot be trusted blindly. A flag may be set on a bean before it is handed over, cleared by the screen, or the bean may be dropped from the list after a batch removal. So I add a private syncPicked() that brings the order in line with the list. It first drops every entry that is no longer flagged or no longer in list. It then appends every flagged bean in list that picked does not yet hold, in list order. Running it twice in a row changes nothing, so calling it generously is safe. It also copes with a null list by clearing picked, matching the null check getItemCount() already makes.

selectedCount() becomes syncPicked() followed by picked.size(). For any ordinary list this is the same number the old loop produced, so the cap behaves as before. Take nine picked beans in share mode and a tap on a tenth unpicked one. The old loop returns 9, and 9 >= 9 sends noMore() and returns early without a redraw. The new method returns picked.size() = 9 and does exactly the same. The one place they differ is a list holding the very same bean object twice. The old loop counted it twice, while picked holds it once. A product list containing one object at two positions is already broken, so I accept that.

Binding calls syncPicked() before drawing the mark. If the bean is flagged, the mark text is String.valueOf(picked.indexOf(bean) + 1) when type is 0, and "✓" otherwise. After syncing, a flagged bean taken from list.get(position) is always in picked, so the index is never -1 there. In remove mode the mark still reads "✓", as it does today. A digit is narrower and rounder than a tick, so where the mark is created I centre its text and give it a small minimum width and side padding. In share mode a tap cannot add a tenth pick because of the cap, and in remove mode the text stays a tick.

The click handler now starts with syncPicked(), so that picked reflects any flag changes made since the last bind. On unpick it finds the bean's index in picked. It copies the picks after it, removes the bean, clears the flag and calls unSelected() as before. In share mode each of those later picks moves down one number, and only the tapped cell is redrawn by the existing notifyItemChanged(holder.getAdapterPosition()). So for each later pick I look up its current position with list.indexOf and call notifyItemChanged on it too. The index >= 0 guard covers a list that changed under a stale listener. Without it, subList(0, ...) would copy every pick and picked.remove(-1) would throw. On pick, the bean is flagged and appended to picked before selected() is called. A new pick always gets the highest number, so only its own cell needs redrawing, and the existing call handles that.

The listener sees the new state. By the time unSelected() or selected() runs, picked already matches the flag. If the screen asks for the picks from inside the callback, it gets a consistent answer.

Here is a worked example in share mode. Take beans A to E, none flagged. Tapping C, then A, then E currently shows three identical ticks. With the new lines, C shows "1", A shows "2" and E shows "3". Unpicking A hides A's mark as before, and A's own cell redraws through the existing call. E's cell is also redrawn and now reads "2", while C keeps "1". A later request for the picks returns [C, E]. In remove mode the same taps give three ticks, and unpicking A redraws only A, exactly as today.

Here is a second example, with preset flags. If B and D arrive already flagged, the first bind syncs and appends them in list order. B reads "1" and D reads "2". The next tap on A makes it "3". There is no tap history for preset flags, so list order is the only sensible guess.

For the screen I add a public method that syncs and returns a copy of picked. That gives the screen the picks in tap order without exposing the internal list to changes. It only adds; the constructor, setListener, setType and the listener interface keep their signatures. The activity implements all three callbacks today, so adding a callback to the interface would break it. I leave the interface alone.

setType gains a notifyDataSetChanged(). The mark's text now depends on type, so a type change after cells are drawn would otherwise leave numbers where ticks belong, or the reverse. If the screen sets the type before attaching the adapter, which seems likely, the call has no observers and does nothing.

Cost is the thing to watch. syncPicked() runs list.contains for each entry in picked and picked.contains for each flagged bean in list. In share mode taps cannot take picked past nine beans, so that is trivial. In remove mode it can grow with the list, which makes each bind quadratic in the number of picks. For a page of shop products I judge that acceptable. It buys correctness when flags change elsewhere, and the alternative of trusting picked without syncing would show wrong numbers after an outside flag change.

The comments need mending. The file header says the count is recounted from the list and describes a tick mark, and the javadoc on type only mentions the cap. Both now need to mention the tap order kept beside the flags and the numbering. The javadoc on selectedCount() must say it counts after syncing rather than by walking the flags.

A test should check several things. Picks in share mode number 1..n in tap order, and unpicking the middle one renumbers the later ones and notifies their positions. Beans flagged before construction are numbered in list order. Clearing a flag from outside, or removing a bean from the list, drops it from the returned order on the next sync. The tenth pick still triggers noMore() and leaves the flag false. Type 1 keeps the tick and has no cap.

@@ -1,9 +1,11 @@
 /*
  * Shows one grid cell per product, built in code as a FrameLayout holding a column of picture,
- * name and price plus a tick mark. The choice lives in each bean's select flag, not in the
- * adapter, so the number of picked products is recounted from the list on each tap. The tap
- * handler flips the flag, calls the listener and redraws the cell. setType decides whether the
- * nine-pick cap applies.
+ * name and price plus a mark in the corner. The choice lives in each bean's select flag; next to
+ * it the adapter keeps the picked beans in the order they were tapped, brought back in line with
+ * the list before each use so that flags set elsewhere or beans dropped from the list are taken
+ * into account. In share mode the mark shows the pick's place in that order, otherwise a tick.
+ * The tap handler flips the flag, updates the order, calls the listener and redraws the cells
+ * whose mark changed. setType decides whether the nine-pick cap and the numbering apply.
  */
 package com.app.shanjiang.retail.adapter;
 
@@ -21,6 +23,8 @@
 import com.app.shanjiang.retail.model.RetailProductBean;
 import com.app.shanjiang.tool.Util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,9 +49,15 @@
     private final List<RetailProductBean.DataBean.ListBean> list;
     private ActionSelectProductListener listener;
     /**
-     * Defaults to 0, so the sharing cap applies until setType sets another value.
+     * Defaults to 0, so the sharing cap and the numbered marks apply until setType sets another
+     * value.
      */
     private int type;
+    /**
+     * Picked beans in the order they were tapped. Beans found flagged without a tap, such as those
+     * handed to the constructor, are appended in list order. Kept in line by syncPicked.
+     */
+    private final List<RetailProductBean.DataBean.ListBean> picked = new ArrayList<>();
 
     public RetailActionAdapter(List<RetailProductBean.DataBean.ListBean> list) {
         this.list = list;
@@ -59,20 +69,47 @@
 
     public void setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * Walks the whole list on each call, counting flags set by earlier taps or already set in the
-     * beans handed to the constructor.
+        // The mark shows a number only in share mode, so cells already drawn must be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked products in the order they were tapped, as a copy the caller may change.
+     */
+    public List<RetailProductBean.DataBean.ListBean> getSelectedProducts() {
+        syncPicked();
+        return new ArrayList<>(picked);
+    }
+
+    /**
+     * Drops picks that are no longer flagged or no longer in the list, then appends flagged beans
+     * not yet recorded, in list order. Calling it twice in a row changes nothing.
+     */
+    private void syncPicked() {
+        Iterator<RetailProductBean.DataBean.ListBean> iterator = picked.iterator();
+        while (iterator.hasNext()) {
+            RetailProductBean.DataBean.ListBean bean = iterator.next();
+            if (!bean.isSelect() || list == null || !list.contains(bean)) {
+                iterator.remove();
+            }
+        }
+        if (list == null) {
+            return;
+        }
+        for (RetailProductBean.DataBean.ListBean bean : list) {
+            if (bean.isSelect() && !picked.contains(bean)) {
+                picked.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Counts the picks after bringing the order in line with the list, so flags set by earlier
+     * taps or already set in the beans handed to the constructor are included.
      */
     private int selectedCount() {
-        int count = 0;
-        for (RetailProductBean.DataBean.ListBean bean : list) {
-            if (bean.isSelect()) {
-                count++;
-            }
-        }
-        return count;
+        syncPicked();
+        return picked.size();
     }
 
     @Override
@@ -105,6 +142,11 @@
         TextView mark = new TextView(parent.getContext());
         mark.setTextColor(Color.WHITE);
         mark.setBackgroundColor(Color.RED);
+        // Wide enough for a number from 1 to 9 as well as the tick, centred either way.
+        int markPadding = Util.dip2px(parent.getContext(), 2);
+        mark.setPadding(markPadding, 0, markPadding, 0);
+        mark.setMinWidth(Util.dip2px(parent.getContext(), 18));
+        mark.setGravity(Gravity.CENTER);
         mark.setText("✓");
         cell.addView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -122,15 +164,39 @@
         APIManager.loadUrlImage(bean.getImgUrl(), (ImageView) body.getChildAt(0));
         ((TextView) body.getChildAt(1)).setText(bean.getGoodsName());
         ((TextView) body.getChildAt(2)).setText("¥" + (bean.getSellPrice() != null ? bean.getSellPrice() : bean.getShopPrice()));
-        cell.getChildAt(1).setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+        syncPicked();
+        TextView mark = (TextView) cell.getChildAt(1);
+        if (bean.isSelect()) {
+            // In share mode the mark carries the pick's place in tap order, counted from 1.
+            mark.setText(type == 0 ? String.valueOf(picked.indexOf(bean) + 1) : "✓");
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            mark.setVisibility(View.GONE);
+        }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncPicked();
                 // Unpicking is allowed in both modes, because the cap only blocks new picks.
                 if (bean.isSelect()) {
+                    int index = picked.indexOf(bean);
+                    List<RetailProductBean.DataBean.ListBean> later = new ArrayList<>();
+                    if (index >= 0) {
+                        later.addAll(picked.subList(index + 1, picked.size()));
+                        picked.remove(index);
+                    }
                     bean.setSelect(false);
                     if (listener != null) {
                         listener.unSelected(bean);
+                    }
+                    // Every pick after this one moves up a place, so its number has to be redrawn.
+                    if (type == 0) {
+                        for (RetailProductBean.DataBean.ListBean other : later) {
+                            int otherPosition = list.indexOf(other);
+                            if (otherPosition >= 0) {
+                                notifyItemChanged(otherPosition);
+                            }
+                        }
                     }
                 } else if (type == 0 && selectedCount() >= MAX_SHARE) {
                     // Reached only when a new product is picked in share mode with nine already
@@ -141,6 +207,7 @@
                     return;
                 } else {
                     bean.setSelect(true);
+                    picked.add(bean);
                     if (listener != null) {
                         listener.selected(bean);
                     }
